The job tests can read only one TextView by id, the toast, or notices laid directly over the content. They cannot read what a user actually sees in a row of the events list, in a whole dialog, or in the question an AlertDialog asks. Tapping a row the way a user does is also out of reach. So tests end up counting laid-out list children or opening screens by hand-made intents. The shared base should let tests read lists, dialogs and screens as text, and tap list rows. It should also fail clearly when a list never reaches the expected number of rows.

The shared base class gives the job tests two things. The first is the app's data, reached through the content resolver with insertProg, insertEvent, updateProg, row and count. The second is what a user sees: toast, notices, text, answer and eventsTab. The second half is thin. text(Activity, int) and text(Dialog, int) read a single view by id and cast it to TextView. notices walks only the direct children of android.R.id.content and keeps the shown TextViews among them. eventsTab selects the second tab and hands back the raw ListView. Nothing reads a list row, a dialog as a whole, or the message of an AlertDialog.

The effect shows in how tests use these helpers. One test waits with idleUntil(() -> list.getChildCount() == 1). That counts the rows the ListView has laid out, which depends on the list's height and on whether layout has run. It does not count the rows the loader delivered. If the condition never holds, idleUntil gives up quietly after its 200 rounds, and the next assertion fails without saying what the list held. Other tests open ProgActivity through openProg(long), which builds the intent itself under the fixed name "Serie A". Its own comment says that is "as a tapped row of the list does", so the tap itself, and the intent the app builds from the row, are never exercised.

I want the base to read the screen as a user reads it. The core is a texts(View) helper. It walks the view tree in layout order and collects the text of every visible TextView, one per line. Buttons come along for free because they are TextViews. Overloads for an Activity, starting at android.R.id.content, and for a Dialog, starting at its window's decor view, cover the two kinds of screen the tests deal with. The walk checks getVisibility rather than isShown. Rows built by an adapter for reading are not attached to a window, so isShown would be false for all of them and hide every text. Empty TextViews are skipped so blank placeholders do not show up as empty lines.

I leave notices alone rather than rebuild it on the new walk. It has a narrower, deliberate meaning: only direct children, and only those shown. Callers assert on it, for example that a fresh AddProgActivity shows "" there. Reusing the recursive walk would pull in every label on the screen and change that result. The two helpers answer different questions, so they stay separate.

For lists, rows(ListView) asks the list's adapter for every position through getView(i, null, list). It joins each row's texts with single spaces, which matches the way tests already compare pairs of values, as in "33.33 99.99". Going through the adapter rather than getChildAt means the result covers every row the adapter holds, scrolled into view or not, and does not depend on layout having run. A list with no adapter yet gives an empty list rather than an exception, because the loader may simply not have delivered. Header views, if a list ever has them, appear as rows too, because getAdapter then wraps them. That keeps positions consistent with the ones tap uses.

Take a row whose text views hold "Inter - Milan", "1" and "2.5". Today the test has to find each view by id inside a child of the ListView, and can do so only if that child has been laid out. With the new helper, rows gives the single entry "Inter - Milan 1 2.5" for that position, whatever the list's height.

Waiting gets a counterpart, idleUntilRows(ListView, int). It runs idleUntil on the adapter's count instead of the laid-out children. If the count never matches, it throws an AssertionError that gives the expected count, the count actually held and the rows' texts. That turns a silent timeout into a message that says what went wrong. I do not change idleUntil itself to throw. settle is idleUntil(() -> false), so it always runs out the rounds on purpose, and making idleUntil fail would break every settle call. The existing getChildCount wait in the backup test keeps working exactly as before. The new helper is just the sturdier option for new cases.

For the events tab, eventRows(ProgActivity) selects the tab through eventsTab and returns rows of its list. eventsTab keeps its signature and still returns the ListView, because tests use that list directly.

Tapping is tap(ListView, int). It builds the row view the adapter gives for that position and calls performItemClick with the position and the adapter's item id. That is what the list's OnItemClickListener would receive from a real touch. Then it settles. A position outside the adapter throws an AssertionError naming the position and the adapter's size, so a test never taps a row that does not exist. On top of it, a new overload openProg(Activity, ListView, int) taps the row and takes the next started activity from the shadow of the tapping activity. It checks that the intent names ProgActivity, then opens it through the existing openProg(Intent). The screen is therefore registered in progs and closed by closeProgs like the others, so its polling stops after the test. If the tap starts nothing, or starts an intent without a component, or starts a different screen, the helper fails with the intent it found.

Take a list whose row 0 is the progression inserted by insertProg("Serie A", 10, 3, 100, 3.0). Today a test reaches its screen only through openProg(id), which writes "prog_id" and "prog_name" itself. With the new overload, the app's own click handler builds that intent. If the handler passes a wrong id or name, the test sees it on the opened screen, where today it cannot.

Dialogs get question(). It returns the message of the newest AlertDialog through the ShadowAlertDialog's getMessage, as the user reads it before answering. If no AlertDialog exists or the newest is no longer showing, it throws. That way a test cannot read an old dialog that an earlier answer already dismissed. A dialog without a message gives "", so a test can still assert on it without a null check. answer and answerYes stay as they are, since tests call them as they stand.

The class comment changes to say that the base also reads and taps what a user sees. The only new import is android.widget.ListAdapter, for the adapter that rows, tap and idleUntilRows ask. shadowOf is already statically imported and resolves to ShadowActivity for an Activity and to ShadowAlertDialog for an AlertDialog.

Every existing helper keeps its name, signature and result, so the lines the job tests use today compile and behave as before. The new openProg overload has three parameters and cannot be confused with openProg(long) or openProg(Intent). Tests written on top of these helpers should pin down a few things. rows of the events tab should list the inserted events in the adapter's order. idleUntilRows should fail with the row texts when a count is wrong. Tapping the first row of the progression list should open a ProgActivity for that row's id. question should return the text of the delete confirmation before answer is pressed.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +36,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the job tests share: the app's data through CProvider, and what a user sees. */
+/** What the job tests share: the app's data through CProvider, and what a user sees, reads and taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
@@ -60,6 +61,15 @@
         idleUntil(() -> false);
     }
 
+    /** Runs the main looper until the list's adapter holds the rows, and fails naming the rows it holds if it never does. */
+    protected static void idleUntilRows(ListView list, int count) {
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (held != count) {
+            throw new AssertionError("expected " + count + " rows but the list holds " + held + ": " + rows(list));
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
@@ -85,6 +95,41 @@
         return texts.toString();
     }
 
+    /** The texts a user reads in the view and the views inside it, one per line, in layout order. */
+    protected static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collect(view, texts);
+        return texts.toString();
+    }
+
+    /** The texts a user reads on the activity's content. */
+    protected static String texts(Activity activity) {
+        return texts(activity.findViewById(android.R.id.content));
+    }
+
+    /** The texts a user reads in the dialog, title and buttons included. */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Appends the non-empty texts of the visible TextViews under the view; works on rows not attached to a window too. */
+    private static void collect(View view, StringBuilder texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Presses a button of the newest AlertDialog. */
     protected static void answer(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -93,6 +138,16 @@
 
     protected static void answerYes() {
         answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The message of the newest AlertDialog, as the user reads it before answering. */
+    protected static String question() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is asking anything");
+        }
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     /** The text a TextView shows. */
@@ -123,6 +178,17 @@
         return shown.get();
     }
 
+    /** Taps the row of the list and opens the progression screen the tap asks for, with the intent the app built. */
+    protected ProgActivity openProg(Activity from, ListView list, int position) {
+        tap(list, position);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !ProgActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("tapping row " + position + " opens no progression screen: " + next);
+        }
+        return openProg(next);
+    }
+
     /** Pauses, stops and destroys the progression screens opened so far, so their polling stops. */
     @After
     public void closeProgs() {
@@ -137,6 +203,35 @@
         activity.getActionBar().getTabAt(1).select();
         settle();
         return activity.findViewById(R.id.eventList);
+    }
+
+    /** Selects the EVENTI tab and returns the texts of its events, one entry per row. */
+    protected static List<String> eventRows(ProgActivity activity) {
+        return rows(eventsTab(activity));
+    }
+
+    /** The texts of every row the list's adapter holds, scrolled into view or not, each row's texts joined by spaces. */
+    protected static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)).trim().replace('\n', ' '));
+        }
+        return rows;
+    }
+
+    /** Taps the row at the position as a user does, and lets what it starts settle. */
+    protected static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        int held = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= held) {
+            throw new AssertionError("no row " + position + " in a list of " + held);
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        settle();
     }
 
     protected static Uri insertProg(String name, int totEvents, int predEvents, double cash, double avgOdd) {
